The time warning that slides down during a question covers the top of the screen for a fixed time, and the teacher cannot get rid of it sooner. Let a tap on the warning send it away at once, using the same slide-out as today. Left alone, it should behave as it does now. If another warning arrives while one is still up, the new one should get its full time on screen instead of being pulled away on the earlier one's schedule. While the warning is up it takes its own taps; once it is leaving or hidden it must not.

The warning is driven by one block in the waringTimerLiveDate observer. It launches a coroutine, slides timeWaring down to 26 dp over 600 ms, waits 1880 ms and slides it back above the screen. That wait is the only thing that ever sends the warning away. A teacher who has read it after half a second still has it over the question until the delay runs out, and nothing in that block reacts to touch.

The natural gesture is a tap on the warning itself. It needs no new control and no new text, and the exit animation already exists. What a tap has to do is end the wait and start the slide-out that the wait would have started. So the work is mostly to give the two halves of that coroutine names, so that both the timer and the tap can reach the second half.

Ending the wait depends on warningJob, and here the present code has a gap. The observer assigns a new job to the field without cancelling the one already there. If two warnings come close together, the first coroutine keeps running with nothing pointing at it. A tap handler that cancels warningJob would then stop only the newer wait, and the older one would still wake up and move the view.

That gap shows even without taps. Say one warning arrives at 0 ms and another at 1500 ms. Under the present lines the first coroutine wakes at 1880 ms and slides the view out, so the second warning gets about 380 ms before it starts to leave. The second coroutine then wakes at 3380 ms and animates a view that has been off screen since about 2480 ms. With the earlier job cancelled when a new warning starts, the view stays down and begins to leave at 3380 ms, which is the full time for the second warning.

For the tap itself, take a single warning at 0 ms and a tap at 800 ms. Today the tap changes nothing about the warning: the slide-out starts at 1880 ms and ends at about 2480 ms. With the new handler the job is cancelled and the slide-out starts at 800 ms, so the warning is gone by about 1400 ms. If a fresh warning follows at 1500 ms, it slides in as usual and leaves at 3380 ms, because no wait from the first one is left to disturb it.

I could put the handler in the layout through the binding, but the slide is built entirely in this fragment and the tap only makes sense while that slide is in progress. Setting the listener in code keeps the two together. It also lets me attach it when the warning comes down and take it off when the warning starts to leave.

Taking it off matters for more than tidiness. A view with a click listener becomes clickable, and on newer Android versions a clickable view also becomes focusable by default. The warning spends most of its life parked above the screen, and a keyboard or an accessibility service should not be able to land on it there. Clearing the listener is not enough, since setting one to null does not reset the flag, so isClickable is set to false as well. That also makes a second tap during the exit harmless: there is no listener left to restart the slide.

The visible side effect is that a tap on the warning is now consumed by it while it is up, instead of possibly falling through to whatever lies underneath. That is what someone aiming at the warning expects. It still has to be checked that the layout gives timeWaring no click action of its own, because the listener set here would replace it. I think that is unlikely for something that only shows a notice.

A tap during the entry needs no special case. Both slides animate y on the same view through its animate() object, and starting a new y animation there replaces the running one from the current position. A tap 300 ms in therefore turns the warning round where it is. The opposite case works the same way: a new warning that arrives during the exit brings the view back down from wherever it has got to.

The off-screen target is computed twice at present, once at startup and once in the coroutine, as minus the height minus 500. I move it into one small function, since the tap path relies on it too. The result is the same: a height of 120 px gives -620, and a height of 0, which is likely before layout, gives -500. The slide time, the hold, the 26 dp resting place and the 500 px margin become private constants beside TAG with their present values. The startup move stays at zero duration, and the local hideTimer variable has no further purpose.

Nothing changes for the code that creates the fragment. ChapterQuestionsActivity builds it with no arguments and the binding classes refer only to ViewHandler, and neither is affected. The new functions are private. The comment on warningJob has to say that the earlier job is cancelled as well as replaced, and the description at the top of the file should mention the tap.

A test should pin down four things, preferably with a controlled clock. An untouched warning starts to leave after 1880 ms, as now. A tap starts the exit at once and the old wait never fires afterwards. A second warning at 1500 ms is still down at 1880 ms and leaves at 3380 ms. Finally, timeWaring is clickable while the warning is up and not clickable once the exit has begun, whether the tap or the timer started it.

@@ -4,8 +4,9 @@
  * onCreateView must run first: it inflates the binding and attaches ViewHandler, whose methods
  * serve as the layout's click targets. onViewCreated then registers observers tied to the view
  * lifecycle. They toggle BLE listening, open dialogs, fill the question and explanation images and
- * the author photo, fill the non-responder list and animate the time warning. Before endQuiz is
- * set, back presses go to the view model; after it, they finish the activity.
+ * the author photo, fill the non-responder list and animate the time warning, which a tap sends
+ * away early. Before endQuiz is set, back presses go to the view model; after it, they finish the
+ * activity.
  */
 package com.evmefen.saathi.saathi.app.quiz.play
 
@@ -181,7 +182,8 @@
 
     /**
      * Holds the latest warning-animation coroutine, which runs on a scope not tied to the
-     * lifecycle and is replaced on each warning event.
+     * lifecycle. It is cancelled and replaced on each warning event, and cancelled when the
+     * warning is tapped away, so at most one coroutine is ever waiting to hide the warning.
      */
     private var warningJob: Job? = null
 
@@ -212,10 +214,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Start with the time warning hidden above the screen
-        var hideTimer = timeWaring.animate().setDuration(0).y((timeWaring.height * -1).toFloat() - 500)
-        // A zero duration makes the move immediate. The target y is minus the height minus 500, so
-        // a 120 px view lands at -620. Before layout the height may still be 0, which gives -500.
-        hideTimer.start()
+        // A zero duration makes the move immediate.
+        timeWaring.animate().setDuration(0).y(hiddenWarningY()).start()
         // getContentIfNotHandled lets each event act once, so a re-delivered value after a view
         // recreation does not restart or stop listening.
         viewModel.listenBleQue.observe(viewLifecycleOwner, Observer { event ->
@@ -360,23 +360,56 @@
 
         viewModel.waringTimerLiveDate.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                // Slide the time warning in, hold it, then slide it back out
-                warningJob = CoroutineScope(Dispatchers.Main).launch {
-                    // Slides the warning down to 26 dp over 600 ms, overshooting slightly. At a
-                    // density of 2.0 that is y = 52 px.
-                    hideTimer = timeWaring.animate().setDuration(600).y(this@ChapterQuestionPlayFragment.requireActivity().dip(26).toFloat()).setInterpolator(OvershootInterpolator())
-                    hideTimer.start()
-                    // The delay counts from the start of the slide-in, so after the 600 ms
-                    // animation the warning rests for about 1280 ms.
-                    delay(1880)
-                    // Slides the warning back to the same off-screen target used at startup.
-                    hideTimer = timeWaring.animate().setDuration(600).y((timeWaring.height * -1).toFloat() - 500).setInterpolator(AnticipateInterpolator())
-                    hideTimer.start()
-                }
-            }
-        })
-    }
-
+                showTimeWarning()
+            }
+        })
+    }
+
+
+    /**
+     * Slides the time warning in, holds it, then slides it back out. A tap ends the hold early.
+     */
+    private fun showTimeWarning() {
+        // A wait left over from an earlier warning would pull this one away too soon.
+        warningJob?.cancel()
+        timeWaring.setOnClickListener { dismissTimeWarning() }
+        warningJob = CoroutineScope(Dispatchers.Main).launch {
+            // The interpolator overshoots the resting place slightly before settling on it.
+            timeWaring.animate()
+                    .setDuration(WARNING_SLIDE_MILLIS)
+                    .y(requireActivity().dip(WARNING_SHOWN_TOP_DP).toFloat())
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            delay(WARNING_HOLD_MILLIS)
+            slideOutTimeWarning()
+        }
+    }
+
+    /**
+     * Ends the hold and sends the warning away from wherever it currently is.
+     */
+    private fun dismissTimeWarning() {
+        warningJob?.cancel()
+        slideOutTimeWarning()
+    }
+
+    private fun slideOutTimeWarning() {
+        // Removing the listener leaves the view clickable, so the flag is reset as well; a leaving
+        // or hidden warning must take neither taps nor focus.
+        timeWaring.setOnClickListener(null)
+        timeWaring.isClickable = false
+        timeWaring.animate()
+                .setDuration(WARNING_SLIDE_MILLIS)
+                .y(hiddenWarningY())
+                .setInterpolator(AnticipateInterpolator())
+                .start()
+    }
+
+    /**
+     * The off-screen y of the warning: a 120 px view lands at -620. Before layout the height may
+     * still be 0, which gives -500.
+     */
+    private fun hiddenWarningY(): Float = (timeWaring.height * -1).toFloat() - WARNING_HIDDEN_MARGIN_PX
 
     /**
      * Inner class, so each holder keeps a reference to this fragment; the row binding is created
@@ -391,5 +424,14 @@
          * The simple class name is used as the tag for this fragment in transactions and lookups.
          */
         val TAG: String = ChapterQuestionPlayFragment::class.java.simpleName
+
+        private const val WARNING_SLIDE_MILLIS = 600L
+
+        /**
+         * Counts from the start of the slide-in, so the warning rests for about 1280 ms.
+         */
+        private const val WARNING_HOLD_MILLIS = 1880L
+        private const val WARNING_SHOWN_TOP_DP = 26
+        private const val WARNING_HIDDEN_MARGIN_PX = 500
     }
 }
